When a shopper makes an offer with a trade-in, the only event recorded is the trade-in one, so an experiment that measures offers as a whole misses it. Trade-in test drives and home test drive appointments have the same gap. We want an opt-in setting, chosen when the provider is built, under which these three variants also count towards their general event: offer, test drive or appointment. The specific event must still be sent, and sent first. With the setting off, everything sent today stays the same, and existing Kotlin and Java construction must keep working.

sendEvent picks at most one name per event and passes it to logEvent once. The mapping comment gives the case that matters here: a MakeAnOfferVdpTradeIn event yields make_offer_tradein. Nothing else goes out for that event, so a metric built on the general offer name never sees an offer that comes with a trade-in. Whoever runs an experiment on offers has to know about the variant and add it up separately, which is easy to forget.

The same shape applies to test drives with a trade-in and to home test drive appointments. EventNameValues has a specific entry and a broader one for each: MAKE_OFFER_TRADEIN and MAKE_OFFER, SCHEDULE_TEST_DRIVE_TRADEIN and SCHEDULE_TEST_DRIVE, BOOK_APPOINTMENT_HOME_TEST_DRIVE and BOOK_APPOINTMENT. I treat the second of each pair as the general event, which I infer from the names. I stop at those three rather than inventing wider groupings, such as one name for all leads, because that would need new event names agreed with whoever sets up the experiments.

Sending the general name cannot become the default. Existing experiments probably already count the general names in their present sense, and raising those counts without warning would distort results in progress. Some may also add the two names together, and they would then count a trade-in offer twice. So I make it a constructor option, isGeneralEventEnabled, which is false unless someone asks for it.

The constructor needs care. The application class is Java and builds the provider with two arguments, the remote config and false. A third Kotlin parameter with a default is invisible to Java unless overloads are generated, so that call would stop compiling. Putting @JvmOverloads on the constructor keeps the two-argument form for Java, and the Kotlin test that passes only the remote config still relies on the defaults. The new parameter goes last so that the positional meaning of the first two does not move.

For the lookup I key on the name that has already been chosen, not on the event type. The mapping depends on branch order, with the first matching type winning, and a second type check would have to repeat that order correctly. Starting from the chosen name means the general event always belongs to the specific one that was just sent. It also leaves the mapping itself alone, instead of making every branch return a list when only three would hold more than one entry. Names without a counterpart give emptyEventName, the sentinel the class already uses for "nothing to send".

Take a MakeAnOfferVdpTradeIn event with the remote feature on. Today logEvent is called once, with make_offer_tradein. With the option on, it is called with make_offer_tradein and then with the value of MAKE_OFFER; with the option off, there is still just the one call. A ViewHomeScreen event yields impression_home_screen and has no general counterpart, so it produces one call in either setting.

Both sends go through one small helper, so the trace still comes before its own send and the second name is traced too when isLoggingEnabled is true. If the first logEvent throws, the general send is not reached, which suits me: a general count without its specific event would be harder to explain. The early return for a disabled feature comes before all of this, so the option cannot bypass it. Unmapped types remain dropped, because the lookup sits inside the check for a non-empty name.

Tests should pin the ordered list of names passed to logEvent for each of the three variants with the option on, and a single name for the same events with it off. One more case should check that an event without a counterpart is sent only once when the option is on, and another that nothing is sent while the remote feature is off. The comments on the sentinel and on the name choice also need to mention the second send, since they currently describe a single name per event.

@@ -2,7 +2,8 @@
  * Forwards a fixed subset of analytics events to an injected RemoteConfig as named events.
  * sendEvent first checks a remote feature toggle, then maps the event's type to one
  * EventNameValues string. Types without a mapping fall to an empty name and are dropped. Only
- * mapped events are optionally traced and then passed to logEvent.
+ * mapped events are optionally traced and then passed to logEvent. On request, a variant such as
+ * a trade-in offer is followed by a second send under its general name.
  */
 package ca.zalbezo.analytics.provider.optimizely_tracking
 
@@ -15,15 +16,21 @@
 
 /**
  * isLoggingEnabled controls only the debug trace, never whether an event is sent.
+ *
+ * isGeneralEventEnabled makes trade-in offers, trade-in test drives and home test drive
+ * appointments count towards their general event as well. The specific event is always sent.
+ *
+ * The overloads keep the shorter constructor forms available to Java callers.
  */
-internal class OptimizelyTracking(
+internal class OptimizelyTracking @JvmOverloads constructor(
     private val optimizelySdkWrapper: RemoteConfig,
-    private val isLoggingEnabled: Boolean = false) : IAnalyticsProvider {
+    private val isLoggingEnabled: Boolean = false,
+    private val isGeneralEventEnabled: Boolean = false) : IAnalyticsProvider {
 
     private val logTag = "OptimizelyTracking"
     /**
-     * Sentinel for unmapped event types; sendEvent compares against it to decide whether anything
-     * is sent.
+     * Sentinel for a missing name, either because the event type is unmapped or because the name
+     * has no general counterpart; sendEvent compares against it to decide what is sent.
      */
     private val emptyEventName = ""
 
@@ -33,7 +40,8 @@
 
         // Branches are tested top to bottom and the first matching type picks the name; for
         // example, a ViewHomeScreen event yields impression_home_screen and a
-        // MakeAnOfferVdpTradeIn event yields make_offer_tradein.
+        // MakeAnOfferVdpTradeIn event yields make_offer_tradein. This is the specific name; a
+        // general one is only looked up from it further down.
         val eventName = when (event) {
             is AnalyticsEvent.ViewHomeScreen -> EventNameValues.IMPRESSION_HOME_SCREEN.value
             is AnalyticsEvent.ViewSearchScreen -> EventNameValues.IMPRESSION_SEARCH_FILTER_PAGE.value
@@ -61,9 +69,30 @@
 
         // An event type missing from the when above reaches neither the trace nor the SDK.
         if (eventName != emptyEventName) {
-            // The trace is written before the send, so it appears even if logEvent then fails.
-            if (isLoggingEnabled) ATLog.d(logTag, eventName)
-            optimizelySdkWrapper.logEvent(eventName)
+            sendNamedEvent(eventName)
+
+            // The general event comes second and never replaces the specific one.
+            if (isGeneralEventEnabled) {
+                val generalEventName = generalNameFor(eventName)
+                if (generalEventName != emptyEventName) sendNamedEvent(generalEventName)
+            }
         }
     }
+
+    /**
+     * Returns the broader event that a variant also counts towards, or emptyEventName if the
+     * name has no such counterpart.
+     */
+    private fun generalNameFor(eventName: String): String = when (eventName) {
+        EventNameValues.MAKE_OFFER_TRADEIN.value -> EventNameValues.MAKE_OFFER.value
+        EventNameValues.SCHEDULE_TEST_DRIVE_TRADEIN.value -> EventNameValues.SCHEDULE_TEST_DRIVE.value
+        EventNameValues.BOOK_APPOINTMENT_HOME_TEST_DRIVE.value -> EventNameValues.BOOK_APPOINTMENT.value
+        else -> emptyEventName
+    }
+
+    private fun sendNamedEvent(eventName: String) {
+        // The trace is written before the send, so it appears even if logEvent then fails.
+        if (isLoggingEnabled) ATLog.d(logTag, eventName)
+        optimizelySdkWrapper.logEvent(eventName)
+    }
 }
